The MMRC grade of a follow-up record is parsed too loosely and written back too loosely. A value such as " 2", with spaces around it, becomes "no usable value" (-1). Out-of-range values such as "7" are accepted as grades. Screens that enter a grade must also set the numeric value and the raw string separately, and the two can drift apart.

The wanted behaviour:
- Leading and trailing spaces are ignored when the grade is read.
- Only whole grades from 0 to 4 are accepted; anything else reads as no value.
- One way to set a grade keeps the number and the text in step.
- There is an easy way to ask whether a usable grade is present.

Today GetInfos handles the mmrc string in two steps. First it asks StringUtils.isNotEmptyWithTrim whether there is any non-blank text. Then it hands the untrimmed string to Integer.valueOf, and any NumberFormatException turns into -1. The emptiness check trims the string, but the parse does not. So " 2" passes the check and then fails to parse, which sets mmrcvalue to -1 even though the grade is plain to a reader. The parse also has no range at all. "7" or "-3" becomes mmrcvalue 7 or -3, and anything that treats mmrcvalue as an MMRC grade has no way to tell such values from real ones. The field's comment says -1 means "no usable MMRC value", so a negative number other than -1 or a number above the scale breaks that contract.

Writing a grade is the other half. The screen that builds a record sets mmrcvalue = 1 and then separately mmrc = "" + mmrcvalue before the record goes to the server. The raw string is what the network layer sends. Any caller that sets one field but forgets the other sends a stale grade. A single setter that writes both removes that step from every caller.

I keep the accepted range as two public constants, MMRC_MIN_GRADE = 0 and MMRC_MAX_GRADE = 4. The comments, the parser, the setter and the presence check then all refer to one definition instead of repeating the literals. They are static, so they add nothing to the serialised form of the record.

For reading, I move the parse into a private static parseMmrc. It trims the text, parses it with Integer.parseInt and returns the value only when it lies within the constants; in every other case it returns -1. GetInfos keeps its isNotEmptyWithTrim guard around the call. That keeps the documented rule that an empty or blank mmrc string leaves mmrcvalue unchanged. Folding the range check into the existing try block would also work, but a separate method keeps GetInfos readable, and it is the one place that decides what counts as a grade. I use parseInt rather than valueOf because the result goes straight into an int. Both accept the same inputs, so no value parses differently because of that choice.

Some examples, current behaviour versus new. "2" gives 2 either way. " 2" gives -1 today and 2 afterwards. "7" gives 7 today and -1 afterwards. "2.5" gives -1 either way, as the existing comment promises. An empty or all-space string leaves mmrcvalue where it was in both versions. That is -1 on a fresh object, or whatever a caller set before calling GetInfos. The visible changes for existing data are that grades with surrounding spaces now parse and out-of-range grades now read as -1. That is the point of the task, and the comments say so.

For writing, setMmrcValue(int) stores a grade inside the range in mmrcvalue and writes "" + value into mmrc. This is the same text the screen builds by hand today, so the string sent to the server is unchanged for valid grades. For a value outside the range, it sets mmrcvalue to -1 and mmrc to the empty string. An empty mmrc is what GetInfos already treats as "nothing to parse". A round trip through GetInfos therefore keeps the record at "no value" instead of turning "-1" into a grade or a parse failure. The fields stay public and keep their names. The existing caller that assigns mmrcvalue and mmrc directly still compiles and behaves as before; it can switch to the setter when convenient.

hasMmrcValue() answers whether mmrcvalue currently holds a grade within the constants. I test the range rather than comparing with -1. The field is public, so a caller can still assign something like 9 directly, and the check should not call that usable.

Apart from the mmrc handling, GetInfos is unchanged. The section FromJsonString calls and the patient profile assignment stay as they are, and so does the comment on that assignment. I update the class header comment and the mmrcvalue javadoc to describe the trimming, the range and the setter. I also give the mmrc field a short comment pointing at the setter, since that field is what the network layer sends.

A test should cover the following:
- " 2" and "4" parse to 2 and 4; "5", "-1" and "2.5" parse to -1.
- A blank mmrc leaves a previously set mmrcvalue untouched.
- setMmrcValue(3) leaves mmrc as "3" and hasMmrcValue true.
- setMmrcValue(9) leaves mmrcvalue -1, mmrc empty and hasMmrcValue false.
- Calling GetInfos after setMmrcValue reproduces the same mmrcvalue.

@@ -1,8 +1,9 @@
 /*
  * A follow-up record as received: section data arrives as raw strings, and GetInfos parses them
  * into the typed section objects, which hold defaults until it runs. The cat, parameter, acute,
- * fpo and survey strings go to each section's FromJsonString. The mmrc string becomes an int, and
- * patientInfo is read as JSON into the patient profile.
+ * fpo and survey strings go to each section's FromJsonString. The mmrc string, once trimmed,
+ * becomes an int when it is a grade from 0 to 4, and patientInfo is read as JSON into the patient
+ * profile. setMmrcValue keeps mmrc and mmrcvalue in step when a grade is entered.
  */
 package com.lorvivo.copd.data.copd;
 
@@ -39,7 +40,7 @@
     public String parameter;
     public String acute;
     public String cat;
-    public String mmrc;
+    public String mmrc;//raw MMRC grade text as sent; setMmrcValue keeps it matching mmrcvalue
     public String fpo;
     public String survey;
 
@@ -47,8 +48,13 @@
     public String patientInfo;
     public String diagnosis=""; //String 诊断结果
     public CatInfo catInfo=new CatInfo();//CAT诊断内容
+    /** Lowest MMRC grade accepted from the mmrc string. */
+    public static final int MMRC_MIN_GRADE=0;
+    /** Highest MMRC grade accepted from the mmrc string. */
+    public static final int MMRC_MAX_GRADE=4;
     /**
      * -1 stands for no usable MMRC value; an empty mmrc string leaves this field unchanged.
+     * Text that is not a whole number from MMRC_MIN_GRADE to MMRC_MAX_GRADE gives -1.
      */
     public int mmrcvalue=-1;//MMRC诊断内容
     public LungFunctionInfo lungFunctionInfo=new LungFunctionInfo();//肺功能
@@ -65,18 +71,47 @@
         acuteInfo.FromJsonString(acute);
         fpoInfo.FromJsonString(fpo);
         surveyInfo.FromJsonString(survey);
-        // Non-numeric text such as "2.5" resets the value to -1 instead of letting the exception
-        // escape.
+        // Surrounding spaces are ignored; non-numeric text such as "2.5" and grades outside
+        // MMRC_MIN_GRADE..MMRC_MAX_GRADE reset the value to -1.
         if(StringUtils.isNotEmptyWithTrim(mmrc)){
-            try {
-                mmrcvalue= Integer.valueOf(mmrc);
-            }catch (NumberFormatException e){
-                mmrcvalue=-1;
-            }
+            mmrcvalue=parseMmrc(mmrc);
         }
         // Replaces the default profile object with whatever JsonUtils builds from patientInfo.
         copdPaientInfo=JsonUtils.fromJson(patientInfo,COPDPaientInfo.class);
 
     }
 
+    /**
+     * Sets the MMRC grade and writes the matching mmrc string, so both stay in step before the
+     * record is sent. A grade outside MMRC_MIN_GRADE..MMRC_MAX_GRADE clears both to "no value".
+     */
+    public void setMmrcValue(int value){
+        if(value>=MMRC_MIN_GRADE&&value<=MMRC_MAX_GRADE){
+            mmrcvalue=value;
+            mmrc=""+value;
+        }else {
+            mmrcvalue=-1;
+            mmrc="";
+        }
+    }
+
+    /**
+     * True when mmrcvalue holds a grade from MMRC_MIN_GRADE to MMRC_MAX_GRADE.
+     */
+    public boolean hasMmrcValue(){
+        return mmrcvalue>=MMRC_MIN_GRADE&&mmrcvalue<=MMRC_MAX_GRADE;
+    }
+
+    private static int parseMmrc(String text){
+        try {
+            int value=Integer.parseInt(text.trim());
+            if(value>=MMRC_MIN_GRADE&&value<=MMRC_MAX_GRADE){
+                return value;
+            }
+        }catch (NumberFormatException e){
+            // not a whole number; falls through to -1
+        }
+        return -1;
+    }
+
 }
